The guide mask's special modes stick. Once a guide uses the full-screen mask (5) or the arrowless mode (4), later targets set on the same mask still draw that way. Also, in full-screen mode, touches inside the previous hole still pass through the dark cover.

setRect is the single place where the position is turned into a drawing mode. For position 4 it sets noArrow to true, and for 5 it sets allMask to true, then returns early. Nothing ever sets these flags back to false. The mask view is reused: callers call setTarget on an existing instance with new directions, and one caller switches the same mask to position 5 through setTarget(null, 5, null). So after one full-screen step, a later setTarget(view, 3, text) still leaves allMask true. onDraw then keeps painting the whole screen and never shows the new hole or arrow. After a position 4 step, every later arrow stays hidden in the same way.

The simplest fix is to clear both flags at the top of setRect, before the position is examined. Each call then decides the mode afresh from the current position. I prefer this to resetting the flags inside setTarget or the constructors, because setRect is also called directly by callers and from reCalculate. Clearing the flags there covers every route. The draw retry loop for an empty rect also goes through reCalculate and then setRect. In mode 5 it simply sets allMask true again, so that path stays consistent.

The second half is touch handling in mode 5. onDraw skips the branch that copies rect into bLeft..bBottom when allMask is set. onTouchEvent, however, still tests against those fields, so they keep the last hole that was painted. Take a hole of (100,200,300,260) followed by setTarget(null, 5, null). Today a touch at (150,230) falls strictly inside the stale bounds, returns false, and reaches the views beneath a screen that looks fully covered. With the fix, onTouchEvent returns true whenever allMask is set, after the existing quit check, so the whole-screen cover really blocks input. I leave the quit check where it is so its behaviour is unchanged.

A test should switch one mask from position 5 to position 3 with a non-empty rect and check that allMask is false afterwards. It should also check that a touch inside the old hole is consumed while position 5 is active, and that a touch inside a real hole still returns false for positions 1 to 4.

@@ -272,6 +272,11 @@
 		// The caller's Rect is kept by reference, so later changes to that same object move the
 		// hole. The three bitmaps are decoded again on each call.
 		rect = target;
+		// The mode flags are chosen afresh on every call; otherwise a view that once showed
+		// position 4 or 5 keeps hiding its arrow or masking the whole screen after it is given a
+		// new target with another position.
+		noArrow = false;
+		allMask = false;
 		Matrix matrix = new Matrix();
 
 		arrow = BitmapFactory.decodeResource(getResources(), R.drawable.guide_arrow_03);
@@ -501,6 +506,13 @@
     		}
     	}
     		
+    	// In full-screen mode onDraw paints no hole and leaves bLeft..bBottom at the last hole it
+    	// drew, so those stale edges must not let touches through; every touch is swallowed.
+    	if (allMask)
+    	{
+    		return true;
+    	}
+    		
     	// Touches on or outside the hole's edges return true and are swallowed. Strictly inside,
     	// false lets the event reach views below, and Android then sends no more of that gesture
     	// to this view.
